The tag badge row repeats its wrapping walk twice: once to work out its height and once to position the badges. The file's own header comment warns that the two copies must always change together, and nothing enforces that. If one copy is adjusted, for example the gap handling or the rule for when a row breaks, and the other is not, the view reserves one height and draws its badges at different places. I want a single wrapping rule that both sizing and placement use. The measured height, the badge positions and the behaviour for callers must stay exactly as they are.

Today onMeasure and onLayout each carry their own copy of the same loop. Each copy keeps x, y and rowHeight, reads each child's measured width and height, and breaks to a new row when x > 0 && x + width > available. After each badge it advances x by width plus gap and keeps the tallest height in the row. The only differences are that onMeasure also measures each child before reading its size, and ends by turning y + rowHeight into the measured height. onLayout instead calls item.layout at the current position. The header comment says openly that both must change together. That is a warning standing in for structure, and it is the awkward part.

The danger is concrete. The height that onMeasure reports and the rows that onLayout draws are only consistent because two loops happen to be written identically. Suppose someone changes the break test in one of them, for example to let a badge fill the row exactly, or changes how the gap is added at a row break. The view would then claim one height while its children land elsewhere. The last row could be clipped, or blank space could be left under it. No compiler or reviewer is pointed at the second copy except by that comment.

I plan to pull the walk into one private method, flow(available, place). It goes through the children in order using their measured sizes and applies the unchanged break rule. When place is true it also calls item.layout at each position. It returns y + rowHeight, which is the top of the last row plus its tallest badge, and that is 0 when there are no children. onMeasure then measures every child in a plain loop and passes flow(available, false) into View.resolveSize for the height. onLayout reduces to flow(right - left, true). The worked example and the "a badge that starts its row never wraps" remark move into the shared method, where the rule now lives once. The header comment is corrected to say that sizing and placement share one walk, rather than warning that two copies must stay alike.

I considered other options. One is to have onMeasure record each child's position in arrays and let onLayout replay them. That does not work here. The comment in onLayout rightly notes that the assigned width (right - left) can differ from the measured one, so positions must be recomputed against the real width, and caching them would reintroduce exactly the drift I am removing. Another option is a small position-callback interface. That is heavier than this view needs, since there are only two callers and one of them only wants the height. A boolean flag keeps it to one method with no new types.

Separating measuring from walking in onMeasure changes the order of calls only. Before, each child was measured immediately before its row check. Now all children are measured first and then walked. A child's measured size depends only on its own spec, which is still MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) for width and UNSPECIFIED for height. The sizes the walk sees are therefore identical. The 320dp fallback for an UNSPECIFIED width mode stays in onMeasure, because it chooses the bound and the walk only consumes it.

Take a worked example with width 200, gap 6, and three badges of widths 80, 80 and 50, each 24 tall. The present onMeasure puts the first badge at x 0, moves x to 86, and places the second there. x then reaches 172, and because 172 + 50 > 200 the third badge starts row two at y = 24 + 6 = 30. The reported height is 30 + 24 = 54. The present onLayout repeats that walk and lays the children at (0,0), (86,0) and (0,30). Under the new code, flow(200, false) returns 54 to onMeasure. flow(200, true) lays out (0,0), (86,0) and (0,30) in onLayout and returns 54, which it ignores. The results match exactly.

With no badges, the old loops never ran, so the height was 0 and nothing was laid out. flow returns y + rowHeight = 0 without touching anything. A single badge wider than the row was already narrowed by the AT_MOST measure. Because x is 0 when it arrives, it never wraps and sits at (0,0), in both the old and new code.

Nothing outside this class changes. The constructor that WordDialog uses, new WordTagsView(a, tags), is untouched, as are the public gap and a fields and the badge styling. The new method is private, so no caller can come to depend on it. Both overridden methods keep their signatures and their final modifiers.

A test should pin down the equivalence. Measure with MeasureSpec.EXACTLY at 200px, using children of fixed known sizes such as 80, 80 and 50 wide and 24 tall. Assert a measured height of 54, then lay out at that width and assert the three child lefts and tops above. A second case should lay out at a narrower width than was measured, for example 160, and check that the second badge also drops, since 86 + 80 > 160. That confirms placement still follows the assigned width. An empty JSONArray should measure to height 0.

The result is shorter and has one source of truth for the wrapping rule. The comments now describe the code as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds one outlined single-line text badge per JSON array entry, then places them left to right
  * with a 6dp gap, starting a new row when the next badge would pass the available width. onMeasure
- * and onLayout run the same wrapping walk, one to size the view and one to place the children, so
- * both must change together.
+ * and onLayout share a single wrapping walk, one to size the view and the other to place the
+ * children, so the reported height and the drawn rows cannot drift apart.
  */
 package com.tellanex.english;
 
@@ -45,15 +45,34 @@
         // Without a width bound it assumes 320dp, so wrapping still has a limit.
         int available = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
             ? a.dp(320) : MeasureSpec.getSize(widthSpec);
+        for (int index = 0; index < getChildCount(); index++) {
+            // Each badge may take at most the full width, so one wider than a row is narrowed
+            // instead of overflowing.
+            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        setMeasuredDimension(View.resolveSize(available, widthSpec),
+            View.resolveSize(flow(available, false), heightSpec));
+    }
+
+    @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Uses the width actually assigned, which can differ from the measured one, so wrapping is
+        // recomputed here.
+        flow(right - left, true);
+    }
+
+    /**
+     * Walks the children in order with their measured sizes, starting a new row when a badge that
+     * does not start its row would pass {@code available}. When {@code place} is true each child is
+     * also laid out at its position. Returns the top of the last row plus its tallest badge; with
+     * no badges it is 0.
+     */
+    private int flow(int available, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View item = getChildAt(index);
-            // Each badge may take at most the full width, so one wider than a row is narrowed
-            // instead of overflowing.
-            item.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int width = item.getMeasuredWidth();
             int height = item.getMeasuredHeight();
             // A badge that starts its row never wraps. Example: width 200, gap 6, badges 80, 80,
@@ -63,33 +82,12 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                item.layout(x, y, x + width, y + height);
+            }
             x += width + gap;
             rowHeight = Math.max(rowHeight, height);
         }
-        // Height is the top of the last row plus its tallest badge; with no badges it is 0.
-        setMeasuredDimension(View.resolveSize(available, widthSpec),
-            View.resolveSize(y + rowHeight, heightSpec));
-    }
-
-    @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the width actually assigned, which can differ from the measured one, so wrapping is
-        // recomputed here.
-        int available = right - left;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            View item = getChildAt(index);
-            int width = item.getMeasuredWidth();
-            int height = item.getMeasuredHeight();
-            if (x > 0 && x + width > available) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            item.layout(x, y, x + width, y + height);
-            x += width + gap;
-            rowHeight = Math.max(rowHeight, height);
-        }
+        return y + rowHeight;
     }
 }
